When the permission explanation screen returns, the launch screen builds the required permission list twice, once to check it and again to request it. The permission check also re-reads the platform version for every entry. The list should be built once per result and the version read once per check, with the same outcome.

onActivityResult runs every time the permission explanation screen closes. It calls checkPermissions(), which builds a fresh array through permissions(). If anything is missing, it calls permissions() again to hand a second, identical array to ActivityCompat.requestPermissions. Inside checkPermissions the loop also evaluates Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU on every entry, even though the answer cannot change during the loop. None of this is expensive on its own. It is still wasted work on the path that holds up the first screen, and the duplicate build is easy to remove.

I want one array per result, shared by the check and the request. The no-argument checkPermissions() stays, because initEventListener calls it. It now delegates to a private variant that takes the list. onActivityResult builds the list once and passes the same array to both calls. I prefer this to keeping a static prebuilt array. permissions() is public and returns a new array every time, and handing out a shared mutable array could let a caller change what later checks see. Inside the loop, the version test becomes a single boolean computed before the loop, combined with the POST_NOTIFICATIONS comparison in one condition.

Order matters. onRequestPermissionsResult reads grant results by index in the order permissions() produces them. Passing the very array that was just checked keeps that order exactly, and requestPermissions does not modify the array. The notification permission is still skipped on 33 and up, so denying it alone still never sends the user back to the explanation screen. The loop still returns false at the first entry that is not granted.

Take API 33 with every permission already granted. Today onActivityResult builds one 5-element array, evaluates the version test five times and returns true without a request. With the new code it builds one array and evaluates the test once. Now take API 30 with the camera denied. Today two 5-element arrays are built, and the request receives the second one. With the new code one array is built and that same array is requested, so results index 0 to 4 exactly as before. A test should check that the requested array equals permissions() element for element, and that the check still ignores POST_NOTIFICATIONS on 33 and up.

@@ -167,8 +167,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!checkPermissions()) {
-            ActivityCompat.requestPermissions( this, permissions(), 1);
+        // One list serves both the check and the request, so it is built once per result and the
+        // request keeps the order onRequestPermissionsResult reads by index.
+        String[] required = permissions();
+        if (!checkPermissions(required)) {
+            ActivityCompat.requestPermissions( this, required, 1);
         }
 
     }
@@ -421,12 +424,15 @@
      * skipped, so it alone never sends the user to PermissionNotiActivity.
      */
     private boolean checkPermissions() {
-        String[] permissions = permissions();
+        return checkPermissions(permissions());
+    }
+
+    private boolean checkPermissions(String[] permissions) {
+        // The API level cannot change while the loop runs, so it is read once per call.
+        boolean skipNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                    continue;
-                }
+            if (skipNotifications && permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+                continue;
             }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
